The dispatcher's call method spells out several of its actions in full, and some steps appear more than once. The rule that starts playback again after the end is written separately for two play buttons, so a change to one can miss the other. Gathering the selected items before a batch is submitted, and following a tapped link, are also buried among the branches, and the link code repeats its listener handling. Each of these rules should be stated once, in a place where it can be read alone. Every callback must keep doing exactly what it does today.

The dispatcher picks a branch by number, and most of what a reader wants from it is a quick answer to what a given number does. Three of its rules get in the way of that. The play rule is written out twice, the lookup of selected items takes a whole loop with nested null handling, and the link branch carries a small decision tree. None of them is wrong today. The trouble is that they are hard to find, and one of them can drift apart from its twin.

The play rule is the clearest case. Case 16 first looks at basePlayer.L0(), and when that is null it restores the queue and calls x8.q_2.C. Otherwise it compares the playback state with 4, calls l1(0, 0L, false) and U(true) on a match, and falls back to x8.q_2.C for the rest. Case 18 holds the same comparison and the same calls with the same arguments. Its own comment even points at case 16, which shows that the two are meant to agree.

So I want one method, playOrRestart, that takes the player and the state holder and owns the comparison with 4. The explanation of that number then sits beside the only place where it is tested for this rule. Both branches keep what is really theirs: case 16 keeps the queue restore, and case 18 keeps the haptic feedback that follows in either case.

With a playback state of 4 in case 18, the present code calls l1(0, 0L, false), then U(true), then the haptics. After the change the branch calls playOrRestart, which makes the same two calls in the same order, and the haptics follow. With a state of 3, both forms call x8.q_2.C(player) once and then the haptics. In case 16 a state of 4 leads to the same pair of calls, provided L0() is not null.

The null case in 16 deserves care. Today the playback state is not read at all when L0() returns null, because the comparison sits in the else-if. I pass the holder rather than a number, and I call the method only from the else branch, so that stays true. Passing an already unboxed int would also work there, but then each branch would have to repeat the cast to Number, which is part of what I want to say only once.

I consider folding the queue restore into the shared method too, with an optional queue argument. That would make case 18 pass null to mean that it has no queue, and the method would then need a branch that only one caller can reach. The restore is the real difference between the two buttons, so it reads better where it is. Giving case 18 a restore of its own would be a change of behaviour, and that is not wanted here.

The second rule is the selection in case 20. The loop unboxes each id, looks it up in the current map, sets item to null or to entry.item through an if and else, and then adds it when it is not null. That is a simple filter wearing a lot of lines. In selectItems the if and else become one conditional expression, and the branch is left with collecting the items and submitting them.

Take ids 3 and 5, where only 3 maps to an entry with an item. The present loop adds the item for 3, finds no entry for 5, and submits a batch of one. The new method returns a list holding that same item, and the branch submits it. If neither id has an entry, both forms submit an empty batch. I keep a comment about that in the branch, since the submission stays there and the empty case is easy to mistake for an oversight.

One detail in that loop is worth holding on to: itemsState.getValue() is read again for every id, not once before the loop. Reading the map once would look tidier, but if the state could change partway through, the result would differ, and with no ids the state would be read where today it is not. I leave the read inside the loop. The lookup key also stays a boxed long, because get receives number.longValue(), just as it receives the long id today.

The third rule is the link handling. For an annotation of type d3.t_2 the code calls the listener c if there is one, and otherwise gives a to the URI handler, ignoring an IllegalArgumentException. For d3.s_2 it calls the listener if there is one and does nothing otherwise. The same null check and the same listener.a(annotation) call are written for both types. In followLink I first pick the listener by type, then call it once, and only a d3.t_2 without a listener goes on to the URI handler.

The catch must not grow in that reshaping. An IllegalArgumentException thrown by a listener escapes today, because only the URI handler call stands inside the try. In the new method the listener call is outside the try as well, so it still escapes. A d3.t_2 with no listener and an address the handler rejects with that exception still ends quietly. A d3.s_2 without a listener, or any other annotation type, still does nothing, since neither condition holds.

I keep the casts of the captured values in the branches and hand typed values to the new methods. That way a branch still shows which types its three slots need. A heavier route would be a separate callback class per action, but ParagraphRenderer, for one, builds the dispatcher with the number 29, so callers would have to move too. Private static methods leave the constructors and the numbers alone, and they need no import beyond those the file already has.

The methods go just above b(), and the class comment gains a sentence that says which branches rely on them. Without it, a reader who opens case 18 looking for the number 4 might wonder where it went. The comment in case 18 changes its wording from the check to the rule, because the branch no longer tests anything itself. The rest of the dispatcher's actions need no change for this purpose, and I leave them as they are.

A test should pin down behaviour, not structure. With a fake player, cases 16 and 18 should each be run with state 4 and state 3, checking the calls and their order, and case 16 also with L0() returning null, where the playback holder must not be read. Case 20 wants an id with an item, an id without an entry, an entry whose item is null, and an empty list. The link branch wants both types with and without a listener, a rejected address, and a listener that itself throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * branch expects. Most branches run UI, database or playback side effects, such as closing sheets,
  * queueing, downloading or removing tracks, changing player speed and pitch, or navigating, and
  * then return Unit. Cases 0, 22 and 25 return a computed object instead. The dispatcher's fields
- * are final, so the state holders it captured are read again at each call.
+ * are final, so the state holders it captured are read again at each call. Cases 16, 18 and 20 and
+ * the default branch leave their main rule to the private methods declared just above b().
  */
 package app.compose;
 
@@ -121,6 +122,59 @@
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
+   }
+
+   /**
+    * The play rule shared by cases 16 and 18. State 4 means playback has ended, so the player
+    * restarts from the beginning. In any other state the player is handed to x8.q_2.C.
+    */
+   private static void playOrRestart(j5.n_2 player, z2_2 playbackState) {
+      if (((Number) playbackState.getValue()).intValue() == 4) {
+         ((r0_2) player).l1(0, 0L, false);
+         ((j5.f0_2) player).U(true);
+      } else {
+         x8.q_2.C(player);
+      }
+   }
+
+   /**
+    * Collects the items for case 20 in the order of the ids. Each id is looked up in the current
+    * map. Ids with no entry, and entries whose item is null, are skipped. For ids [3, 5] where
+    * only 3 maps to an entry with an item, the list holds one item.
+    */
+   private static ArrayList selectItems(Iterable ids, z2_2 itemsState) {
+      ArrayList selected = new ArrayList<>();
+      for (Number number : (Iterable<Number>) ids) {
+         EntryWithItem entry = (EntryWithItem) ((Map) itemsState.getValue()).get(number.longValue());
+         LyricsEntity item = entry != null ? entry.item : null;
+         if (item != null) {
+            selected.add(item);
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Follows a link for the default branch. Annotations of type d3.t_2 and d3.s_2 use their
+    * listener when one is set. Without one, d3.t_2 opens a through the URI handler and d3.s_2 does
+    * nothing. Any other annotation type does nothing.
+    */
+   private static void followLink(d3.u_2 annotation, v0 uriHandler) {
+      cb.e_2 listener = null;
+      if (annotation instanceof d3.t_2) {
+         listener = ((d3.t_2) annotation).c;
+      } else if (annotation instanceof d3.s_2) {
+         listener = ((d3.s_2) annotation).c;
+      }
+      if (listener != null) {
+         listener.a(annotation);
+      } else if (annotation instanceof d3.t_2) {
+         try {
+            uriHandler.a(((d3.t_2) annotation).a);
+         } catch (IllegalArgumentException ignored) {
+            // links that cannot be opened are ignored
+         }
+      }
    }
 
    /**
@@ -321,12 +375,8 @@
             if (basePlayer.L0() == null) {
                QueueBoard.restoreQueue((QueueBoard) queueState.getValue());
                x8.q_2.C(player);
-            } else if (((Number) playbackState.getValue()).intValue() == 4) {
-               // 4: playback has ended, restart from the beginning
-               basePlayer.l1(0, 0L, false);
-               ((j5.f0_2) player).U(true);
             } else {
-               x8.q_2.C(player);
+               playOrRestart(player, playbackState);
             }
             return unit;
          }
@@ -348,14 +398,9 @@
          case 18: {
             j5.n_2 player = ((PlayerConnection) first).player;
             h2.a_2 haptics = (h2.a_2) second;
-            // Uses the same ended-state check as case 16 but without the queue restore, and haptic
+            // Uses the same play rule as case 16 but without the queue restore, and haptic
             // feedback follows in either case.
-            if (((Number) ((z2_2) third).getValue()).intValue() == 4) {
-               ((r0_2) player).l1(0, 0L, false);
-               ((j5.f0_2) player).U(true);
-            } else {
-               x8.q_2.C(player);
-            }
+            playOrRestart(player, (z2_2) third);
             haptics.a(16);
             return unit;
          }
@@ -373,23 +418,8 @@
             Iterable ids = (List) first;
             TransactionalSongDao database = (TransactionalSongDao) second;
             z2_2 itemsState = (z2_2) third;
-            ArrayList selected = new ArrayList<>();
-            // Each id is looked up in the current map. Ids with no entry, and entries whose item
-            // is null, are skipped. For ids [3, 5] where only 3 maps to an entry with an item, one
-            // item is batched. The batch is submitted even when it is empty.
-            for (Number number : (Iterable<Number>) ids) {
-               long id = number.longValue();
-               EntryWithItem entry = (EntryWithItem) ((Map) itemsState.getValue()).get(id);
-               LyricsEntity item;
-               if (entry != null) {
-                  item = entry.item;
-               } else {
-                  item = null;
-               }
-               if (item != null) {
-                  selected.add(item);
-               }
-            }
+            ArrayList selected = selectItems(ids, itemsState);
+            // The batch is submitted even when it is empty.
             database.query(new SongBatchAction(2, selected));
             return unit;
          }
@@ -528,26 +558,7 @@
             d3.e_2 range = (d3.e_2) second;
             v0 uriHandler = (v0) third;
             d3.u_2 annotation = (d3.u_2) range.a;
-            // Link annotations of type d3.t_2 use their listener when one is set, and otherwise
-            // open a through the URI handler. d3.s_2 annotations call only their listener, and any
-            // other annotation type does nothing.
-            if (annotation instanceof d3.t_2) {
-               cb.e_2 listener = ((d3.t_2) annotation).c;
-               if (listener != null) {
-                  listener.a(annotation);
-               } else {
-                  try {
-                     uriHandler.a(((d3.t_2) annotation).a);
-                  } catch (IllegalArgumentException ignored) {
-                     // links that cannot be opened are ignored
-                  }
-               }
-            } else if (annotation instanceof d3.s_2) {
-               cb.e_2 listener = ((d3.s_2) annotation).c;
-               if (listener != null) {
-                  listener.a(annotation);
-               }
-            }
+            followLink(annotation, uriHandler);
             return unit;
          }
       }
